When a recording download loses its connection, everything fetched so far is thrown away and the next attempt starts from the first byte. On a weak mobile link a long lecture may never finish.

A download that fails on the connection or a server error should continue where it stopped when the user starts it again, with the percent picking up from there. If the recording changed on the server, or the server cannot continue it, start from zero. Cancelling must still discard everything, finished files must stay playable as they are, and abandoned leftovers should not occupy the phone beyond about a week.

Today downloadTrack treats every failure alike. Once errorMessage holds anything, even the empty text used for cancellation, the .part file is deleted. A read timeout at 95% costs as much as one at 1%. The message shown for the failure tells the user to check the connection and try again, and that retry then requests the entire body.

Even without the deletion, nothing could continue. The output is opened with a plain FileOutputStream, which truncates, the IV is always freshly random, the cipher always starts at position 0, and the request carries no range. So I need three things together: a partial file that survives the right failures, a request for only the missing bytes, and a cipher that picks up at the exact byte.

The storage layout already suits this. The .part file is a 16-byte IV followed by ciphertext exactly as long as the body, since CTR adds no padding, and createCipher takes a position. The plaintext offset is therefore the file length minus 16, and I need no new format for the recording itself. The finished file stays the same kind of file, so playback needs no change. I derive the offset from the file length rather than from a saved counter, because a counter could disagree with what reached the disk.

Take a body of 10,000,000 bytes that breaks after 6,000,010 bytes have been written. The partial file is 6,000,026 bytes long. Under the present lines it is deleted, the retry asks for all 10,000,000 bytes, and the first percent reported is 0. Under the new lines the retry sends a range starting at byte 6000010, the counter starts at block 375000, and 10 keystream bytes are consumed first because 6,000,010 % 16 is 10. If the first read fills the 64 KB buffer, written becomes 6,065,546 and the first percent downloadTrack puts in the map is 60.

Appending is only safe if the server still holds the same recording. I keep a small record beside the partial file with the total length and a validator: the ETag when it is a strong one, otherwise Last-Modified. The validator goes out as If-Range, so a changed recording comes back as a full 200 response and I start over with a new IV. Comparing only lengths would be simpler, but a replaced recording of equal length would then be stitched onto the old one.

I also do not trust a 206 blindly. Its Content-Range has to say exactly the span I asked for, through the last byte, with the same total; in the example that is bytes 6000000-something replaced by the precise text "bytes 6000010-9999999/10000000". A different span, or a 416, leads to one more request without a range, so the user gets a normal full download instead of an error. After a continued body ends, the count must equal the total before the rename is reached.

Some responses cannot be continued at all. With an unknown length or no usable validator, no record is written and the partial file is discarded on failure as it is now. A transparently compressed response probably falls in this group, as its length is usually reported as unknown. On the ranged request I ask for the identity encoding, so that the offsets refer to the same bytes that were counted the first time.

Which failures keep the file deserves care. A dropped read does, and so does any failure before writing begins when there is already something to continue: no network, a 503, or too little space. A failed write does not. A buffered stream whose flush fails midway may try the same bytes again on close, and then the file's length no longer tells me what it holds. That is why, inside the loop, keepPartial is true only around the read and false during the write.

Cancellation stays as it is in outcome. The InterruptedException is thrown after a write, when keepPartial is already false, so the file goes. There is a subtler case: the user cancels while the thread is blocked in a read, and that read then times out. The error arrives as an ordinary exception, so before keeping anything I also check that the id is still in the progress map.

Order matters around the key. If the stored data key cannot be unwrapped, createCipher probably empties the offline directory, partial files included. I therefore build the cipher for a continued download first and only then check that the partial file still exists; otherwise append mode would create a file without its IV header. For a fresh download the small record is written after the cipher is made, for the same reason.

The space check has to follow the new arithmetic. It now compares usable space with 50 MB plus the bytes still missing, which is 52,428,800 + 3,999,990 in the example rather than the whole 10,000,000 on top. When a download starts over, the old partial file is removed before this check, so its own space counts as free.

Keeping files creates a new duty, since a user may never retry. At the start of each download I remove partial files that have not been touched for seven days, together with their records, skipping every id in the progress map. The download being started is in that map, so even an old partial file of its own can still be continued if the validator agrees. A successful rename removes the record straight away.

I considered retrying automatically inside downloadTrack. That would cover short drops, but it would also delay the callback and need a policy for how often and how long to wait, and it would not help someone who comes back an hour later. Continuing on the next start covers that case and leaves the callback contract alone. SubjectAdapter calls startDownload and reads the percent from the progress map, DelayedTask calls downloadTrack with its four arguments, and all of those calls keep their form.

A test should break a body at an offset that is not a multiple of 16, start again, and compare the decrypted result with the source byte for byte. It should also pin a full 200 answer to a ranged request, a 416, a wrong Content-Range, a 503 that leaves the partial file in place, and a cancellation that leaves neither the partial file nor its record. A last case should age one partial file past a week and check that another download's start removes it.

@@ -3,7 +3,9 @@
  * and plays them back through Media3 data sources. startDownload marks the id in a shared progress
  * map and runs downloadTrack on a new thread. downloadTrack streams the HTTP body through the
  * cipher into a .part file, renames it to the final .bin file and posts the callback to the main
- * thread. The data key is wrapped with an AES-GCM Android Keystore key, kept in shared
+ * thread. When the connection fails, the .part file stays next to a small .resume record, and the
+ * next download of that id asks the server only for the missing bytes.
+ * The data key is wrapped with an AES-GCM Android Keystore key, kept in shared
  * preferences, and cached by createCipher. RoutingDataSource sends recoffline URIs to
  * EncryptedFileDataSource, which can decrypt from any offset.
  */
@@ -27,7 +29,10 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +83,16 @@
      * GCM IV and the rest as ciphertext plus tag.
      */
     private static final String PREF_KEY = "REC_OFFLINE_KEY";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the record kept beside a partial file: the total body length as a long, then the
+     * validator the server sent, as a UTF string.
+     */
+    private static final String RESUME_SUFFIX = ".resume";
+    /**
+     * Partial files untouched for seven days are treated as abandoned.
+     */
+    private static final long STALE_PARTIAL_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * URI scheme that RoutingDataSource sends to the encrypted local source; the URI host carries
      * the recording id.
@@ -178,6 +193,142 @@
 
     public static File getOfflineDir(Context context) {
         return new File(context.getApplicationContext().getFilesDir(), DIR);
+    }
+
+    private static File getPartialFile(int id, Context context) {
+        return new File(getOfflineDir(context), TextUtil.concatIntString(id, PART_SUFFIX));
+    }
+
+    private static File getResumeFile(int id, Context context) {
+        return new File(getOfflineDir(context), TextUtil.concatIntString(id, RESUME_SUFFIX));
+    }
+
+    private static void discardPartial(Context context, int id) {
+        getPartialFile(id, context).delete();
+        getResumeFile(id, context).delete();
+    }
+
+    /**
+     * Removes partial files nobody came back for. Ids in the progress map are skipped, which
+     * includes the download that is just starting.
+     */
+    private static void deleteStalePartials(Context context) {
+        File[] files = getOfflineDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(PART_SUFFIX) || file.lastModified() >= cutoff) {
+                continue;
+            }
+            Integer id = StringsKt.toIntOrNull(name.substring(0, name.length() - PART_SUFFIX.length()));
+            if (id != null && !progress.containsKey(id)) {
+                discardPartial(context, id);
+            }
+        }
+    }
+
+    /**
+     * Stores what a later attempt needs to continue this download. Returns false when the body
+     * can't be continued: its length is unknown, the server sent no usable validator, or the
+     * record could not be written.
+     */
+    private static boolean writeResumeInfo(Context context, int id, HttpURLConnection connection, long total) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only strong tags, so a weak one falls back to the date.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || total <= 0) {
+            return false;
+        }
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(getResumeFile(id, context)))) {
+            output.writeLong(total);
+            output.writeUTF(validator);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the point an earlier attempt reached, with a cipher ready to encrypt the next byte,
+     * or null when there is nothing usable to continue.
+     */
+    private static ResumePoint readResumePoint(Context context, int id) {
+        File part = getPartialFile(id, context);
+        File info = getResumeFile(id, context);
+        if (!part.isFile() || !info.isFile()) {
+            return null;
+        }
+        try (DataInputStream infoInput = new DataInputStream(new FileInputStream(info));
+             DataInputStream partInput = new DataInputStream(new FileInputStream(part))) {
+            long total = infoInput.readLong();
+            String validator = infoInput.readUTF();
+            byte[] iv = new byte[16];
+            partInput.readFully(iv);
+            // The file length, not a saved counter, says how much of the body is on disk.
+            long position = part.length() - 16L;
+            if (position <= 0 || position >= total) {
+                return null;
+            }
+            Cipher cipher = createCipher(context, 1, iv, position);
+            // advance the keystream to the exact position inside the block
+            int skip = (int) (position % 16L);
+            if (skip > 0) {
+                cipher.update(new byte[skip]);
+            }
+            // createCipher empties the directory when the stored key is unreadable, so the file is
+            // checked again after it.
+            return part.isFile() ? new ResumePoint(cipher, position, total, validator) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prepares the request for the whole body, or for the bytes after resume when it is given.
+     */
+    private static HttpURLConnection openConnection(String url, ResumePoint resume) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+        httpURLConnection.setConnectTimeout(15000);
+        httpURLConnection.setReadTimeout(30000);
+        if (resume != null) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + resume.position + "-");
+            // A recording that changed since then is sent whole with status 200.
+            httpURLConnection.setRequestProperty("If-Range", resume.validator);
+            // Offsets count uncompressed bytes, so the range must refer to them too.
+            httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Where an interrupted download stopped; position counts plaintext bytes already stored.
+     */
+    private static final class ResumePoint {
+        private final Cipher cipher;
+        private final long position;
+        private final long total;
+        private final String validator;
+
+        private ResumePoint(Cipher cipher, long position, long total, String validator) {
+            this.cipher = cipher;
+            this.position = position;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * True only when the server sends everything from position to the end of the same length.
+         */
+        private boolean matches(String contentRange) {
+            return ("bytes " + this.position + "-" + (this.total - 1) + "/" + this.total).equals(contentRange);
+        }
     }
 
     public static void clearOfflineData(Context context) {
@@ -303,10 +454,15 @@
      */
     public static final void downloadTrack(Context context, int id, String url, Function2 callback) {
         context.getClass();
-        File file = new File(getOfflineDir(context), TextUtil.concatIntString(id, ".part"));
+        File file = getPartialFile(id, context);
         Ref.ObjectRef errorMessage = new Ref.ObjectRef();
+        // True while a failure would leave a partial file that a later attempt can continue.
+        boolean keepPartial = false;
         try {
             getOfflineDir(context).mkdirs();
+            deleteStalePartials(context);
+            ResumePoint resume = readResumePoint(context, id);
+            keepPartial = resume != null;
             // Anything after '#' is dropped; RoutingDataSource relies on a rec fragment to route
             // such URLs.
             String plainUrl = StringsKt.substringBefore(url, '#', url);
@@ -315,47 +471,78 @@
             if (cachedSignedUrl == null) {
                 cachedSignedUrl = plainUrl;
             }
-            URLConnection connection = new URL(cachedSignedUrl).openConnection();
-            connection.getClass();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-            httpURLConnection.setConnectTimeout(15000);
-            httpURLConnection.setReadTimeout(30000);
+            HttpURLConnection httpURLConnection = openConnection(cachedSignedUrl, resume);
             int responseCode = httpURLConnection.getResponseCode();
+            // 416 or a range other than the one asked for means the partial file is of no use, so
+            // the whole body is requested instead.
+            if (resume != null && (responseCode == 416 || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !resume.matches(httpURLConnection.getHeaderField("Content-Range"))))) {
+                httpURLConnection.disconnect();
+                resume = null;
+                keepPartial = false;
+                httpURLConnection = openConnection(cachedSignedUrl, null);
+                responseCode = httpURLConnection.getResponseCode();
+            }
             // Only 2xx responses go on; any other status fails with the generic message set in the
             // catch.
             if (200 > responseCode || responseCode >= 300) {
                 httpURLConnection.disconnect();
                 throw new IllegalStateException("http " + responseCode);
             }
-            long contentLengthLong = httpURLConnection.getContentLengthLong();
+            // Any success other than 206 carries the whole body, so the download starts over.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                resume = null;
+            }
+            if (resume == null) {
+                keepPartial = false;
+                discardPartial(context, id);
+            }
+            long resumedFrom = resume != null ? resume.position : 0L;
+            long totalLength = resume != null ? resume.total : httpURLConnection.getContentLengthLong();
             // The signum is 1 only when the server sent a length. An unknown length (-1) skips the
             // space check and reports 0% throughout.
-            int iSignum = Long.signum(contentLengthLong);
-            // keep 50 MB free on top of the download
-            if (iSignum > 0 && context.getFilesDir().getUsableSpace() < 52428800 + contentLengthLong) {
+            int iSignum = Long.signum(totalLength);
+            // keep 50 MB free on top of the bytes still to come
+            if (iSignum > 0 && context.getFilesDir().getUsableSpace() < 52428800 + totalLength - resumedFrom) {
                 httpURLConnection.disconnect();
                 // Set before throwing so the catch below keeps the low-space message instead of
                 // the generic one.
                 errorMessage.element = "لا مساحة كافية على الهاتف";
                 throw new IllegalStateException();
             }
-            // A fresh random 16-byte IV per file is both the CTR start counter and the file's
-            // first 16 bytes, which EncryptedFileDataSource reads back.
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = createCipher(context, 1, iv, 0L);
+            byte[] iv = null;
+            Cipher cipher;
+            boolean resumable;
+            if (resume != null) {
+                cipher = resume.cipher;
+                resumable = true;
+            } else {
+                // A fresh random 16-byte IV per file is both the CTR start counter and the file's
+                // first 16 bytes, which EncryptedFileDataSource reads back.
+                iv = new byte[16];
+                new SecureRandom().nextBytes(iv);
+                cipher = createCipher(context, 1, iv, 0L);
+                // Written after the cipher is made, since createCipher may empty the directory.
+                resumable = writeResumeInfo(context, id, httpURLConnection, totalLength);
+            }
             // The file holds the IV followed by ciphertext exactly as long as the body, because
-            // CTR adds no padding.
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), 262144);
+            // CTR adds no padding. A continued download appends to what is already there.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, resume != null), 262144);
             try {
-                bufferedOutputStream.write(iv);
+                if (iv != null) {
+                    bufferedOutputStream.write(iv);
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
                 try {
                     byte[] buffer = new byte[65536];
-                    long written = 0;
+                    long written = resumedFrom;
                     int lastPercent = -1;
                     while (true) {
+                        // Only a failed read leaves a file worth continuing; after a failed write
+                        // its length no longer tells what it holds.
+                        keepPartial = resumable;
                         int count = inputStream.read(buffer);
+                        keepPartial = false;
                         if (count < 0) {
                             break;
                         }
@@ -369,13 +556,17 @@
                         // Percent is 100*written/length, rounded down; for example, 3 MB of 10 MB
                         // gives 30. The map and observers are updated only when the whole percent
                         // changes, not on every 64 KB chunk.
-                        int percent = iSignum > 0 ? (int) ((100 * written) / contentLengthLong) : 0;
+                        int percent = iSignum > 0 ? (int) ((100 * written) / totalLength) : 0;
                         if (percent != lastPercent) {
                             concurrentHashMap.put(Integer.valueOf(id), Integer.valueOf(percent));
                             notifyProgress();
                             lastPercent = percent;
                         }
                     }
+                    // Both parts together must give exactly the announced length.
+                    if (resume != null && written != totalLength) {
+                        throw new IllegalStateException("length");
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(inputStream, th);
                     throw th;
@@ -396,6 +587,7 @@
             if (!file.renameTo(getEncryptedFile(id, context))) {
                 throw new IllegalStateException("rename");
             }
+            getResumeFile(id, context).delete();
         } catch (InterruptedException e) {
             // Cancellation is reported as empty text rather than a message, and the partial file
             // is still deleted below.
@@ -405,9 +597,10 @@
                 errorMessage.element = "تعذّر التحميل — تحقّق من الاتصال وأعد المحاولة";
             }
         }
-        // Any failure, cancellation included, removes the partial file.
-        if (errorMessage.element != null) {
-            file.delete();
+        // A failure removes the partial file unless a later attempt can continue it. An id that is
+        // gone from the map was cancelled, even if a connection error was noticed first.
+        if (errorMessage.element != null && !(keepPartial && progress.containsKey(Integer.valueOf(id)))) {
+            discardPartial(context, id);
         }
         // Removing the id on every path lets a later download of the same id start.
         progress.remove(Integer.valueOf(id));
